When the member group actions are requested for a channel item that is not a group, the call fails with a bare cast error. That error does not say that member actions were being built, or that the caller picked the wrong builder for the item. The failure should explain this and name the type that arrived. Valid groups, and the kind of exception thrown, must stay as they are.

buildPrimaryActions accepts any ChannelInfoFacade, but it casts the item to UserGroupView straight away because memberActions and groupOptionActions both need one. The signature therefore promises more than the method supports, and only a code comment says so. When the wrong item arrives, the unchecked cast throws a ClassCastException whose text comes from the runtime. That text typically names the two types and nothing else. Someone reading only the message learns that a conversion failed, not that a member menu was being built or that the real mistake is the choice of builder.

The mistake is easy to make, because the compiler cannot catch it. One caller creates this builder and immediately asks it for the primary actions of a group, while ChannelsFragment passes an instance along as its memberGroupFeedActionsBuilder. In the second case the item is probably matched to a builder somewhere else, so the code that chose wrongly may be far from the cast. A message that points at that choice saves a step.

I want to move the check into a small private function, requireUserGroupView, which returns the item when it is a UserGroupView and otherwise throws with a written explanation. I keep ClassCastException rather than switching to IllegalArgumentException, which is what require would throw. The latter describes a bad argument slightly better, but any code that catches the present type would stop working, and the gain here is in the message. I also decide against returning an empty list for a wrong item. The feed would then show a group or channel without its buttons, and the wrong choice of builder would go unnoticed. buildSecondaryActions returns an empty list for every item and never needs a UserGroupView, so it gets no check.

Take an item of a class PlainChannel that implements ChannelInfoFacade but is not a UserGroupView. Today the cast throws a ClassCastException with the runtime's own wording. With the new check the exception has the same type, but its message says that MemberGroupActionsBuilder needs a UserGroupView to build member actions, gives the full class name of PlainChannel, and advises picking the builder that matches the item type. For an item that is a UserGroupView, the check returns the same object, and the result is still the member menu followed by the options menu. The message contains only the class name and not the item's toString, since that could carry group content into crash logs.

The limitation also belongs in the documentation of buildPrimaryActions, because its parameter type hides it, so I state the accepted type and the exception there. A test should pass a ChannelInfoFacade stub that is not a UserGroupView, expect a ClassCastException, and check that the message contains both the builder's name and the stub's class name. A second test with a real group should pin the two actions and their order, although it probably needs an app context for the menu titles.

@@ -16,15 +16,38 @@
 import com.gartatro.android.posts.ChannelBottomSheetAction
 
 class MemberGroupActionsBuilder : GenericActionsBuilder<ChannelInfoFacade> {
+    /**
+     * Builds the member menu followed by the options menu.
+     *
+     * The parameter type is wider than what this builder supports: [item] has to be a
+     * [UserGroupView] as well.
+     *
+     * @throws ClassCastException if [item] is any other kind of [ChannelInfoFacade]
+     */
     override fun buildPrimaryActions(item: ChannelInfoFacade): List<GenericAction<*>> {
-        // Both helpers below need UserGroupView fields, so a caller passing any other
-        // ChannelInfoFacade gets a ClassCastException here.
-        val groupView = item as UserGroupView
+        // Both helpers below need UserGroupView fields, so any other item is rejected first.
+        val groupView = requireUserGroupView(item)
         return listOf(memberActions(groupView), groupOptionActions(groupView))
     }
 
     override fun buildSecondaryActions(item: ChannelInfoFacade): List<GenericAction<*>> {
         return emptyList()
+    }
+
+    /**
+     * Returns [item] as a [UserGroupView], or fails with a message that points at the choice of
+     * builder, which is the likely mistake when another channel type gets here.
+     */
+    private fun requireUserGroupView(item: ChannelInfoFacade): UserGroupView {
+        if (item is UserGroupView) {
+            return item
+        }
+        // Only the class name goes into the message: the item itself may hold group content that
+        // does not belong in crash logs.
+        throw ClassCastException(
+            "MemberGroupActionsBuilder needs a UserGroupView to build member actions, " +
+                "but got ${item.javaClass.name}. Pick the builder that matches the item type."
+        )
     }
 
     private fun memberActions(item: UserGroupView): GenericAction<*> {
